When the default external storage path fails the write test, the fallback in getRealCanUseSDcard is unreliable. It only copes with a mount list that splits into exactly two parts. Any other count gives an empty result with no message to the user. The entry it does pick is returned without being checked, so an unwritable path can be handed to callers as usable. The fallback should consider every listed mount point and return only one that passes the same write check as the default. The user should be told whenever nothing usable is found.

When the write test on the default path fails, getRealCanUseSDcard calls getSDCardPathEx and splits the result on "*". The shape of that string explains most of the trouble. A fat entry is always appended as "*" plus the mount point, even when it is the first entry. So the string usually starts with "*", and the split gives an empty first element. One fat mount gives two parts, an empty one and the path. Two fat mounts give three parts. A fat mount followed by a fuse mount also gives three. The code only acts when arryValues.length is exactly 2. In every other case it returns "" silently, without the toast that the empty-list case shows.

The second weakness is worse. When there are two parts, the code picks one by comparing with sdTST, or by taking the first non-empty part, and returns it straight away. That entry never goes through isSdcardExist. The only path that gets a real write test is the default one, which has already failed. The fallback can return a mount that is read-only, unmounted or otherwise unusable. Callers build on the result directly by appending "/gamestrategy/", so they trust that it is writable.

Two examples show the difference. Say the default "/mnt/sdcard" fails and the mount list is "*/storage/sdcard1". Today the split gives "" and "/storage/sdcard1". Neither equals sdTST and the first is empty, so "/storage/sdcard1" is returned unchecked. After the change the same entry is returned only if the write test on it succeeds. Otherwise the user sees the toast and gets "". Now say the list is "*/storage/sdcard0*/storage/sdcard1". Today the split has three parts and the method returns "" with no message. After the change it tests sdcard0, then sdcard1, and returns the first that passes.

The fix keeps the old preference structure but generalises it. I remember the path that failed and clear sdTST. Then I walk the split entries in list order, skipping empty ones and the one equal to the failed path. Each remaining candidate goes through isSdcardExist, and the first that passes is taken. If the list is empty or no candidate passes, the method shows the existing toast and returns "". That one exit covers the empty-list case, which already toasted, and the other-length and all-failing cases, which did not.

I considered tweaking only the length check, for example accepting length 3 as well. That would still skip the write test, which is the real flaw. It would also leave the selection tied to guesses about how many mounts a device reports. Reusing isSdcardExist per candidate is the natural route, because the default path is already judged by it. It does create Android/data/catch/ under a candidate while probing. The default check already has that side effect, so I accept it.

Order matters for the result. Fat entries and fuse entries appear in mount output order, and the first passing candidate wins. In the old two-part case with one empty part, the same non-empty entry comes out, now checked. In the old case where one of the two parts matched the failed default, the other part is still the one chosen, as long as it is writable. A list with duplicate paths just repeats a test, which is harmless. Entries equal to the failed default are skipped, so it is not tested twice.

Besides the method body, the header comment says the fallback "picks another entry". I reword it to say each other entry is tried in order with the same write check. The doc on isSdcardExist should say it now also judges fallback candidates. The getSDCardPathEx comment is worth a short note that the leading "*" yields empty entries, which the caller skips. The getSDCardPathEx logic itself stays as it is.

A test should pin down several cases. A failing default with a list whose only non-empty entry fails the write test must yield "" and the toast. A list of three parts where only the last entry is writable must yield that last entry. A list whose only other entry is the failed default must yield "". When the default path passes, the result is that path, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds a writable external storage path. It first takes the path found in /proc/mounts (or the
  * platform external storage directory) and checks it by writing and deleting a test file. If that
- * fails, it parses the "*"-separated list built from the mount command output and picks another
- * entry. An empty string means no usable path was found.
+ * fails, it parses the "*"-separated list built from the mount command output and tries each other
+ * non-empty entry in order with the same write check, taking the first that passes. An empty
+ * string means no usable path was found.
  */
 package com.fenvelio.gamestrategy.util;
 
@@ -36,28 +37,25 @@
 		if (!flag) {
 			// 再检测其他路径
 			String tmpVlue = getSDCardPathEx();
-			if (TextUtils.isEmpty(tmpVlue)) {
+			String failedPath = sdTST;
+			sdTST = "";
+			if (!TextUtils.isEmpty(tmpVlue)) {
+				String[] arryValues = tmpVlue.split("\\*");
+				// Tries every non-empty entry other than the path that already failed, in list
+				// order, and takes the first one that passes the write test.
+				for (String candidate : arryValues) {
+					if (TextUtils.isEmpty(candidate) || candidate.equals(failedPath)) {
+						continue;
+					}
+					if (isSdcardExist(candidate)) {
+						sdTST = candidate;
+						break;
+					}
+				}
+			}
+
+			if (TextUtils.isEmpty(sdTST)) {
 				CommonUtility.showToast(context, context.getString(R.string.sdcard_can_not_use_please_check));
-				return "";
-			}
-
-			String[] arryValues = tmpVlue.split("\\*");
-			if (2 == arryValues.length) {
-				// If the tested path is one of the two parts, the other part is chosen; otherwise
-				// the first non-empty part is.
-				if (sdTST.equals(arryValues[0])) {
-					sdTST = arryValues[1];
-				} else if (sdTST.equals(arryValues[1])) {
-					sdTST = arryValues[0];
-				} else {
-					if (TextUtils.isEmpty(arryValues[0])) {
-						sdTST = arryValues[1];
-					} else {
-						sdTST = arryValues[0];
-					}
-
-				}
-			} else {
 				return "";
 			}
 		}
@@ -131,6 +129,7 @@
 	/*
 	 * 利用mount指令查询挂载的sd卡路径，跳过secure和asec的挂载。
 	 * fat格式的路径前加*进行隔开，fuse格式的路径接在前面已有的路径后时也加*隔开。
+	 * A leading "*" leaves an empty first entry after splitting; the caller skips empty entries.
 	 */
 	private static String getSDCardPathEx() {
 		String rtnSdCardPath = new String();
@@ -184,7 +183,7 @@
 	/**
 	 * Writes an empty timestamped file under <sdcard>/Android/data/catch/ and deletes it. Only an
 	 * exception makes the result false, so a false return from createNewFile still counts as
-	 * writable.
+	 * writable. Used for the default path and for each fallback candidate.
 	 */
 	private static boolean isSdcardExist(String sdcard) {
 		boolean flag;
